When an inspection's template allows the photo timestamp to be removed, the camera never stamps captures at all, and the user has no way to ask for a stamp. The permission is treated as an order.

Under such a template the camera screen should be able to see that the timestamp is optional, show whether it is currently on, and switch it for the photos and videos that follow. Captures already being saved must keep the choice they started with. Optional timestamps still start off, and a template that requires the timestamp must refuse to have it turned off.

The view model decides about stamping once. In the init block it sets withTimestamp to the negation of template.isAllowedToRemovePhotoTimestamp(), and nothing in the public surface around that private var lets a screen read or change the value. The template method speaks of being allowed to remove the timestamp, which is a permission, but the code turns it into a fixed outcome: where removal is allowed, the timestamp is always gone.

Take a template for which isAllowedToRemovePhotoTimestamp() returns true. Today withTimestamp becomes false, buildPhoto calls setTimestamp(false), and every photo from that screen comes out unstamped. An inspector who wants the date on one particular photo cannot get it. With a template that returns false, withTimestamp is true and every photo is stamped. That second case is correct and should not gain a way around it.

I want three things available to the screen: whether the timestamp is optional, whether it is on now, and a way to switch it. The first is a plain Boolean read from the template, called isTimestampOptional. The second should be LiveData, because a toggle button has to follow it and this class already exposes its state through a private MutableLiveData with a public LiveData getter. The third is a function, setTimestampEnabled, which updates that LiveData on the main thread.

The LiveData replaces withTimestamp rather than sitting beside it, so that no second copy of the state can drift away from what the screen shows. I give it its initial value through the MutableLiveData constructor instead of assigning value in init. Assigning value is only legal on the main thread, while the constructor has no such rule, so creating the view model gains no new threading requirement. The initial value is !isTimestampOptional, which is the same expression the init block computes today. A screen that never touches the toggle therefore gets the stamping it gets now. The init comment loses its half about timestamps, since that decision moves up to the property.

Once the value can change, the moment at which it is read starts to matter. At present buildPhoto reads the field itself, and save calls buildPhoto inside withContext(Dispatchers.Default). That is harmless while the field is fixed after construction. With a toggle, a user could take a photo with the stamp on and switch it off before the background work reaches setTimestamp, and the photo would come out unstamped although the screen showed the stamp as on when it was taken.

So save and saveVideo each take the value into a local while they are still on Dispatchers.Main, before they move to the background, and hand it down as a parameter. If the value is true when save begins and the user then calls setTimestampEnabled(false), the first photo is still built with setTimestamp(true), and only a save that begins after the call gets false. Reading on the main thread also means that the read and the write happen on the same thread, so neither needs a lock or a volatile field.

An alternative is an extra argument on save and saveVideo that carries the choice. I decide against it because each screen would then have to check the template itself, and a screen that forgot would leave a mandatory stamp off. Keeping the check in the view model gives that rule a single home. It also leaves the public signatures of save and saveVideo alone, and the subclasses such as InspectionableCameraViewModel keep the same constructor call and the same methods to override.

The refusal deserves an explicit answer. When isTimestampOptional is false, setTimestampEnabled(false) returns false and leaves the LiveData at true, so a toggle bound to it stays on. The call setTimestampEnabled(true) under the same template asks for what already holds, so it succeeds and returns true. I prefer a return value to an exception here, because a screen that shows the toggle by mistake should not crash in the middle of an inspection.

The choice lives only in the view model. It therefore lasts as long as this camera session and is not written to sharedPreferences. Remembering it between inspections would need a new stored key and a decision about which template it belongs to, and neither is required for the toggle to be useful. The camera screens still need a control that calls the function; until one exists, the starting values decide.

Tests should pin down the starting value for both kinds of template: off when removal is allowed, on when it is not. They should check that an optional timestamp can be switched both ways, and that a mandatory one returns false and stays on when asked to switch off. The most valuable case starts a save with the stamp on, flips the toggle before the background work runs, and checks that the photo is still stamped. The same case belongs to saveVideo, because it takes its own copy of the value.

@@ -115,7 +115,33 @@
 
     var location: Location? = null
 
-    private var withTimestamp: Boolean
+    /**
+     * True when the template leaves the timestamp to the user; false when every capture must be
+     * stamped.
+     */
+    val isTimestampOptional: Boolean = template.isAllowedToRemovePhotoTimestamp()
+
+    /**
+     * Whether the next capture is stamped. An optional timestamp starts off and a mandatory one
+     * is always on.
+     */
+    private val _timestampEnabled = MutableLiveData(!isTimestampOptional)
+    val timestampEnabled: LiveData<Boolean> get() = _timestampEnabled
+
+    /**
+     * Turns the timestamp on or off for the photos and videos that follow. A capture whose save
+     * has already begun keeps the choice it started with. Must be called on the main thread.
+     *
+     * @return false when the template requires the timestamp and it was asked to be turned off;
+     * the timestamp then stays on.
+     */
+    fun setTimestampEnabled(enabled: Boolean): Boolean {
+        if (!enabled && !isTimestampOptional) {
+            return false
+        }
+        _timestampEnabled.value = enabled
+        return true
+    }
 
     var isVideoCaptureAvailable: Boolean = false
         protected set
@@ -126,8 +152,7 @@
 
     init {
         // Runs after the property initializers declared above it, so template is already loaded
-        // here; timestamps are stamped unless the template allows removing them.
-        withTimestamp = !template.isAllowedToRemovePhotoTimestamp()
+        // here.
         isVideoCaptureAvailable = template.isVideoCaptureAvailable()
         videoCaptureMaxDuration = template.getVideoCaptureMaxDuration()
     }
@@ -171,9 +196,12 @@
         // Counts saves in flight and is raised on Main before any background work. For example,
         // two quick captures show 2, and the count falls back to 0 as each one finishes or fails.
         _pendingCount.value = _pendingCount.value?.plus(1)
+        // Read on Main before the background work, so that switching the timestamp afterwards
+        // affects only later captures.
+        val withTimestamp = _timestampEnabled.value == true
         try {
             val photoFile = withContext(Dispatchers.Default) {
-                buildPhoto(originalFile)
+                buildPhoto(originalFile, withTimestamp)
             }
             withContext(Dispatchers.IO) {
                 val path = savePhotoFile(photoFile, isBoostMode, isFlashOff, time, usingDeviceCamera, initTime, photoSeq)
@@ -199,9 +227,12 @@
      */
     fun saveVideo(originalFile: File): Job = viewModelScope.launch(Dispatchers.Main) {
         _pendingCount.value = _pendingCount.value?.plus(1)
+        // Fixed here for the same reason as in save; composing a video leaves even more time for
+        // the user to switch the timestamp.
+        val withTimestamp = _timestampEnabled.value == true
         try {
             val videoFile = withContext(Dispatchers.Default) {
-                createVideoFile(originalFile)
+                createVideoFile(originalFile, withTimestamp)
             }
             withContext(Dispatchers.IO) {
                 val path = saveVideoFile(videoFile)
@@ -227,7 +258,7 @@
     }
 
     @Throws(IOException::class)
-    private suspend fun buildPhoto(originalFile: File): CapturedPhoto {
+    private suspend fun buildPhoto(originalFile: File, withTimestamp: Boolean): CapturedPhoto {
         val builder = CapturedPhoto.Builder(getApplication(), originalFile)
                 .setTimestamp(withTimestamp)
                 .setLocation(location)
@@ -256,7 +287,7 @@
      * Composes the original video into a new temporary file; on failure the original file is returned.
      */
     @Throws(IOException::class)
-    private suspend fun createVideoFile(originalFile: File): File {
+    private suspend fun createVideoFile(originalFile: File, withTimestamp: Boolean): File {
         // runInterruptible lets cancellation of the caller interrupt the blocking file creation.
         val videoFile = runInterruptible(Dispatchers.IO) { createTempVideoFile() }
 
